A repair company record keeps its certificates, building areas, supporting facilities, devices and environmental norms as long runs of numbered Integer slots, and the only way to read a group is to call every getter by hand. Code that counts, sums or displays a group has to repeat five to twenty-three calls, and it easily skips or mistypes one. I want each numbered group readable in one call, in slot order, with unset slots kept as gaps. Existing getters, setters and serialized output must stay exactly as they are.

The record holds five certificate slots, twelve building slots, seven supporting slots, fourteen device slots and twenty-three norm slots. Each is a private Integer with its own getter and setter. No array, list or index lies behind them. The group comments say as much. The certificate comment says code that walks them must call each getter from certificate1 to certificate5 in turn. The building comment says there is no total or list accessor, so summing means calling all twelve getters and skipping nulls. Any caller that treats a group as a group has to spell out every call, and a hand-written run of twenty-three norm getters is easy to get subtly wrong.

What is missing is an ordered view of each group. I plan one accessor per group: certificateSlots, buildSlots, supportingSlots, deviceSlots and normSlots. Each returns a List<Integer> whose position i holds slot i + 1. That index mapping follows directly from the field names, so it needs no extra metadata.

The naming matters. A class like this is probably filled and read by a persistence mapper, and probably serialized to JSON through bean introspection. If I named the accessors getCertificates or getBuilds, those tools would likely see a new property. A serializer would then emit an extra key, and a mapper might look for a matching column or setter. That would change output that saved data or a client may depend on. Names without the get prefix stay outside the bean-property convention, so the existing properties are all that introspection sees. That keeps the visible shape of the record unchanged.

There are other ways to do this, and I am rejecting them. I could replace the numbered fields with arrays and keep the getters as wrappers. That would reshape the object that mappers and serializers work with, and it goes well beyond adding a reading aid. I could add a total per group, since the building comment talks about summing. But a sum only makes sense for some groups. The norm and device slots may well be flags or codes, and adding them up would mean nothing. A plain ordered list serves summing, counting and display, and it assigns no meaning the class does not already give.

The list is built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. The varargs call copies the references into a fresh array, which Arrays.asList wraps. Integer is immutable, so the result is a snapshot. A later setCertificate3 call does not show up in a list taken earlier, and nothing done to the list can reach the fields. The unmodifiable wrapper makes that explicit: set, add and remove all throw UnsupportedOperationException. Without it, a caller could call set on the fixed-size list, believe the record had changed, and have the change silently ignored. The Javadoc on each accessor states the snapshot and read-only behaviour.

Nulls stay in place. Arrays.asList accepts null elements, so an unset slot appears as null at its position. It is not dropped. That is deliberate, because dropping nulls would shift indices and break the mapping from position to slot number. The size is therefore fixed per group: five, twelve, seven, fourteen and twenty-three. A caller that unboxes elements into an int loop variable will still hit a NullPointerException on a gap, just as calling the getter would. The existing class comment already warns about unboxing, and my accessor comments repeat that unset slots appear as null.

Here is a worked example. Take a fresh record and call setCertificate1(3) and setCertificate3(7). Today a caller reads getCertificate1 through getCertificate5 and gets 3, null, 7, null, null. With the new accessor, certificateSlots() returns a five-element list [3, null, 7, null, null], and the index of 7 is 2, which matches certificate3. For buildings, the existing comment gives 100, null and 50 in the first three slots, totalling 150. With buildSlots(), a caller iterates a twelve-element list, skips the ten nulls and gets the same 150, without naming build1 to build12.

The grouping follows the types as they stand. The cooperation group mixes three String slots with an Integer cooperation4, so a single List<Integer> cannot hold it. A List<Object> would push casts back onto every caller. I leave cooperation out, and its existing comment about per-slot conversion still holds. The partner and timestamp fields are not numbered groups, so they are untouched.

Several comments become stale and need rewording. The certificate comment no longer says walking requires each getter; it now points to certificateSlots as an alternative. The building comment no longer claims there is no list accessor, though it still correctly says there is no total accessor. It now describes summing as walking buildSlots and skipping nulls, keeping the 100, null, 50 example. The supporting comment said "with no shared accessor", which would now be false, so it mentions supportingSlots. The device comment said adding a fifteenth slot means a new field plus its getter and setter. That is now incomplete, so it also names the entry in deviceSlots. The norm comment gains a pointer to normSlots. Each accessor goes directly above the first getter of its group, next to the comment that describes the group.

The change also needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They sit in alphabetical order around the existing java.util.Date import. The class uses nothing outside the standard library, and neither do the new accessors.

Nothing else about the record changes. Every field keeps its type. Every getter and setter keeps its signature and behaviour. The implicit no-arg constructor still leaves everything null. Equality and hashing still come from Object. A fresh instance simply reports lists made entirely of nulls.

A test should check several things. On a fresh instance, each accessor returns a list of the expected size whose entries are all null. Values set through individual setters should appear at index n - 1. Certificate5 and norm23 are worth checking for the boundary, along with device14 at index 13. A list taken before a setter call should keep the old value. Calling set or add on a returned list should throw UnsupportedOperationException. Finally, a round trip through the project's JSON serializer, if one is in use, should produce the same keys as before, confirming that introspection does not see the new accessors as properties.

@@ -9,7 +9,10 @@
  */
 package com.cn.welmevex.beidou.cars.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one yields an object whose fields all start
@@ -741,8 +744,19 @@
     }
 
     /**
-     * The five certificate slots are plain Integers with no shared array or enum behind them, so
-     * code that walks them must call each getter from certificate1 to certificate5 in turn.
+     * Returns the five certificate slots in order, certificate1 first, as a read-only list of
+     * five entries; index i holds certificate(i + 1). Unset slots appear as null rather than being
+     * skipped. The list is a snapshot: later setter calls do not show up in it, and it cannot be
+     * used to change the fields.
+     */
+    public List<Integer> certificateSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                certificate1, certificate2, certificate3, certificate4, certificate5));
+    }
+
+    /**
+     * The five certificate slots are plain Integers with no shared array or enum behind them;
+     * certificateSlots() walks them in order, or each getter can be called in turn.
      */
     public Integer getCertificate1() {
         return certificate1;
@@ -788,9 +802,19 @@
     }
 
     /**
+     * Returns the twelve building slots in order, build1 first, as a read-only snapshot list of
+     * twelve entries; index i holds build(i + 1) and unset slots appear as null.
+     */
+    public List<Integer> buildSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                build1, build2, build3, build4, build5, build6,
+                build7, build8, build9, build10, build11, build12));
+    }
+
+    /**
      * Building-area values come as twelve separate slots, build1 through build12. There is no
-     * total or list accessor, so summing means calling all twelve getters and skipping nulls; for
-     * example, 100, null and 50 sum to 150.
+     * total accessor, so summing means walking buildSlots() and skipping nulls; for example, 100,
+     * null and 50 sum to 150.
      */
     public Integer getBuild1() {
         return build1;
@@ -892,8 +916,18 @@
     }
 
     /**
+     * Returns the seven supporting slots in order, supporting1 first, as a read-only snapshot list
+     * of seven entries; index i holds supporting(i + 1) and unset slots appear as null.
+     */
+    public List<Integer> supportingSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                supporting1, supporting2, supporting3, supporting4,
+                supporting5, supporting6, supporting7));
+    }
+
+    /**
      * Seven supporting-facility slots, supporting1 to supporting7, follow the same pattern:
-     * independent nullable Integers with no shared accessor.
+     * independent nullable Integers, read together through supportingSlots().
      */
     public Integer getSupporting1() {
         return supporting1;
@@ -955,8 +989,18 @@
     }
 
     /**
+     * Returns the fourteen device slots in order, device1 first, as a read-only snapshot list of
+     * fourteen entries; index i holds device(i + 1) and unset slots appear as null.
+     */
+    public List<Integer> deviceSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                device1, device2, device3, device4, device5, device6, device7,
+                device8, device9, device10, device11, device12, device13, device14));
+    }
+
+    /**
      * Fourteen device slots, device1 to device14, are independent nullable Integers; adding a
-     * fifteenth means a new field plus its getter and setter.
+     * fifteenth means a new field plus its getter, setter and an entry in deviceSlots().
      */
     public Integer getDevice1() {
         return device1;
@@ -1113,8 +1157,19 @@
     }
 
     /**
+     * Returns the twenty-three norm slots in order, norm1 first, as a read-only snapshot list of
+     * twenty-three entries; index i holds norm(i + 1) and unset slots appear as null.
+     */
+    public List<Integer> normSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                norm1, norm2, norm3, norm4, norm5, norm6, norm7, norm8,
+                norm9, norm10, norm11, norm12, norm13, norm14, norm15, norm16,
+                norm17, norm18, norm19, norm20, norm21, norm22, norm23));
+    }
+
+    /**
      * Twenty-three norm slots, norm1 to norm23, are each stored independently; none is derived
-     * from another, and all start as null.
+     * from another, and all start as null. normSlots() reads them together in order.
      */
     public Integer getNorm1() {
         return norm1;
